The long press on a selectable item always needs the confirm key to be held for a fixed 400 ms, and that number is written straight into the check. Some screens want a different feel: a quicker long press for list rows or a slower one where an accidental hold would be costly. Today the only way to get that is to copy the handler. Callers should be able to choose the hold time when they create the handler. Existing callers must keep today's 400 ms behaviour without any change. A hold time that could make a press with no recorded start count as a long press must be refused.

The handler watches the three confirm keys, DPAD_CENTER, ENTER and NUMPAD_ENTER. An event whose modifiers carry flag 2 records `SystemClock.uptimeMillis()` into `$keyDownTimeMs$delegate`, but only when the repeat count is 0. An event carrying flag 1 first checks `CommonUtils.isPressActive` to absorb a suppressed event. Otherwise it works out `heldMs` from the stored start, resets the start to 0 and compares `heldMs >= 400L`. It calls `$onSelect` only when that holds and `$selectedState` is true. The 400 appears twice as prose, in the comment above the test and in the worked example, and once as the literal `400L`. Nothing lets a caller change it.

The need is a per-instance threshold. The threshold is the single tuning knob of this class. Everything else about the gesture, the key codes, the flag handling and the suppression, should stay shared. So I want a `long` field set at construction and read in the comparison, in place of the literal. The one construction site I know of builds the handler with five arguments: `onLongClick`, `keyTimeState`, `actionState`, `actionTimeState` and `focusedState`. That call has to keep compiling and keep getting 400 ms. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor. It passes a named default of `400L`, exposed as a public constant so callers can refer to it or build on it.

I considered reading the threshold from a shared setting or from the platform's long-press timeout. Both would reach outside what this class uses now. They would also silently change behaviour for every existing screen, which the task rules out. A mutable field with a setter is another option. The other collaborators are fixed at construction, though, and a threshold that changes halfway through a press would make `heldMs` mean different things at the start and end of one gesture. A final field fits the class better.

The important edge case is the lower bound. When no start was recorded, the stored value is 0, `heldMs` is 0L, and the comment says no long press fires. That is only true because 0 is less than 400. With a threshold of 0, the test `heldMs >= threshold` would pass for a flag-1 event that never had a matching flag-2 event. A negative threshold would pass it too. The handler would then call `$onSelect` on a stray release. So the new constructor rejects any threshold that is not positive with an `IllegalArgumentException` naming the bad value. With a positive threshold the comment about a zero start stays true as written. There is no upper bound to enforce. A very large threshold simply means the long press never fires, which is a caller's choice and harmless.

The comparison keeps its shape, `heldMs >= this.$longPressThresholdMs`, so a press lasting exactly the threshold still counts, just as exactly 400 ms counts today. The order of the conjunction stays the same. The threshold is checked before `$selectedState` is read. `CommonUtils.holdPressed` and `$onSelect.invoke()` run only when both parts hold, and the method returns true. When they do not, it falls through to false. The reset of the start to 0 happens before the comparison, so it is unaffected.

Two examples make the change concrete. Take a start at 1000 ms and the flag-1 event at 1450 ms, so `heldMs` is 450. Under the present lines 450 is at least 400 and, with the item selected, `$onSelect` fires. Under the new lines with the default constructor it fires the same way. A handler built with 600 ms returns false and lets the event pass on. Now take the same start and an event at 1300 ms, giving 300. Today that is too short. With the default it is still too short. With a handler built with 250 ms it fires.

Several comments change with the code. The header comment says the press must last "long enough", and I make it say that means the configured threshold, 400 ms unless the caller chooses otherwise. The comment above the comparison and the worked example both speak of 400 ms as a fixed rule, so I reword them to talk about the threshold and tie the example to the default. The new constructors get short doc comments stating the default and the exception.

Nothing outside the constructors and the comparison needs to change. `b` still forwards to `invoke`. The key codes, the flag checks, the repeat-count guard and the suppress branch keep their present behaviour. The existing fields keep their names, since other code may read them.

A test should pin down four things. The five-argument constructor behaves as 400 ms: 399 ms held does not fire, and exactly 400 does. A custom threshold moves that boundary. A threshold of 0 or below throws. A flag-1 event with no recorded start never fires under any accepted threshold.

@@ -1,8 +1,9 @@
 /*
  * Key listener for a selectable item that detects a long press of a confirm key by timing the span
  * between two events. The event carrying flag 2 records the uptime in $keyDownTimeMs. The event
- * carrying flag 1 measures the held time, resets the start to 0 and, when the press lasted long
- * enough while the item is selected, calls $onSelect. The suppress flag and $keyUpTimeMs let that
+ * carrying flag 1 measures the held time, resets the start to 0 and, when the press lasted at least
+ * $longPressThresholdMs (DEFAULT_LONG_PRESS_MS, 400 ms, unless the caller passes another positive
+ * value) while the item is selected, calls $onSelect. The suppress flag and $keyUpTimeMs let that
  * second event be absorbed once. Returns true when the event is consumed and false to let it pass
  * on.
  */
@@ -33,12 +34,34 @@
     public final /* synthetic */ MutableState<Boolean> $selectedState;
     public final /* synthetic */ MutableState<Boolean> $suppressNextSelect$delegate;
 
+    /** The hold time, in milliseconds, used when no other threshold is given. */
+    public static final long DEFAULT_LONG_PRESS_MS = 400L;
+
+    /** How long, in milliseconds, the confirm key must be held for the press to count as long. */
+    public final long $longPressThresholdMs;
+
+    /** Creates a handler that treats a press held for DEFAULT_LONG_PRESS_MS or longer as a long press. */
     public KeyEventHandler(Function0<Unit> onSelect, MutableLongState keyDownTimeMs, MutableState<Boolean> suppressNextSelect, MutableLongState keyUpTimeMs, MutableState<Boolean> selectedState) {
+        this(onSelect, keyDownTimeMs, suppressNextSelect, keyUpTimeMs, selectedState, DEFAULT_LONG_PRESS_MS);
+    }
+
+    /**
+     * Creates a handler that treats a press held for longPressThresholdMs or longer as a long press.
+     * The threshold must be positive, so that an event with no recorded start (held time 0) can
+     * never count as a long press.
+     *
+     * @throws IllegalArgumentException when longPressThresholdMs is 0 or negative
+     */
+    public KeyEventHandler(Function0<Unit> onSelect, MutableLongState keyDownTimeMs, MutableState<Boolean> suppressNextSelect, MutableLongState keyUpTimeMs, MutableState<Boolean> selectedState, long longPressThresholdMs) {
+        if (longPressThresholdMs <= 0) {
+            throw new IllegalArgumentException("longPressThresholdMs must be positive: " + longPressThresholdMs);
+        }
         this.$onSelect = onSelect;
         this.$keyDownTimeMs$delegate = keyDownTimeMs;
         this.$suppressNextSelect$delegate = suppressNextSelect;
         this.$keyUpTimeMs$delegate = keyUpTimeMs;
         this.$selectedState = selectedState;
+        this.$longPressThresholdMs = longPressThresholdMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,12 +92,13 @@
                     return true;
                 }
                 // A start of 0 means none was recorded, so the held time is 0 and no long press
-                // fires. For example, a start at 1000 ms and this event at 1450 ms gives 450,
-                // which passes the 400 ms test.
+                // fires, because the threshold is always positive. For example, a start at 1000 ms
+                // and this event at 1450 ms gives 450, which passes the default 400 ms threshold
+                // but not a threshold of 600 ms.
                 long heldMs = this.$keyDownTimeMs$delegate.getLongValue() > 0 ? SystemClock.uptimeMillis() - this.$keyDownTimeMs$delegate.getLongValue() : 0L;
                 this.$keyDownTimeMs$delegate.setLongValue(0L);
-                // a press held for at least 400 ms counts as a long press
-                if (heldMs >= 400L && this.$selectedState.getValue().booleanValue()) {
+                // a press held for at least $longPressThresholdMs counts as a long press
+                if (heldMs >= this.$longPressThresholdMs && this.$selectedState.getValue().booleanValue()) {
                     CommonUtils.holdPressed(mutableState, mutableLongState);
                     this.$onSelect.invoke();
                     return true;
